When a scanned cutting, work unit or material code looks like JSON but cannot be read, the helper that extracts it always shows the same toast, "扫描结果有误", and returns an empty string. A screen that scans several kinds of code cannot say which scan failed, and it cannot replace the toast with its own prompt or refocus a field without the generic message appearing too. Let a caller decide what happens on an unreadable scan for these three codes, including when the work unit lookup is called on the text itself. Callers that ask for nothing special must see no difference.

The three readers getCuttingCode, getUnitCode and getMaterialCode share one shape. If the text carries a marker, they parse it as JSON and return one field; otherwise they return the text as it came. When parsing or reading the field throws, each catch block calls ToastUtils.showToast with the literal "扫描结果有误" and yields "". The reaction to a bad scan is therefore fixed inside the helper, and the caller only learns of it through the empty result, after the toast has already been requested.

That is awkward for a screen that reads more than one kind of code. The message is identical for a cutting label, a work unit and a material, so the operator is not told which one to scan again. A caller can test for "" and show something more precise, but then two messages compete. It also cannot treat "" as certain proof of a failed parse, because an empty scan contains no marker and comes back as "" through the else branch without any failure.

I give each reader a second parameter, onInvalid, a function without arguments that the catch block calls where it calls the toast today. Its default is a private function, showScanError, holding the existing toast text, so leaving the argument out keeps the present behaviour. The return value stays "" in either case, and the callback does not supply a substitute code. That keeps the contract small: the result says what was read, and the callback only decides how the failure is presented.

A replacement message string would be the smaller option, but it covers only the wording. A screen that wants to clear a field, move focus or use its own prompt would still get a toast. Returning null or letting the exception escape would give callers full control, but it changes what existing callers receive and obliges each of them to handle the failure. I also leave the exception out of the callback, since the catch blocks ignore it today and the screen mainly needs to know that the scan is unusable. The scanned text is not passed either, because the caller has just supplied it.

Take getCuttingCode with the malformed text "{abc". It contains "{", so the parse is attempted, fails, and the present lines show "扫描结果有误" and return "". With one argument the new lines do exactly that through showScanError. With a callback that prompts for the cutting label, only that callback runs, and the result is still "". For "A-12" there is no "{", so both versions return "A-12" and onInvalid is never touched.

The String.getUnitCode form needs the same parameter, otherwise that way of calling would be stuck with the toast. It forwards its own onInvalid to the two-argument function, so both forms react identically. The two-argument call inside the extension cannot resolve back to the extension, which accepts just the callback besides its receiver. I have not checked whether Java code calls these helpers, so all four declarations carry @JvmOverloads; the one-argument JVM methods remain, including the one named unitCodeOf.

The callback runs synchronously inside the catch block, before the function returns "". If it throws, the exception reaches the caller, which is reasonable for code the caller wrote. I do not alter which inputs count as invalid: JSON that parses but lacks the code field goes through the same expression as before, and what it yields depends on how the value classes declare that field, so that is a separate matter. The comments on the cutting and material readers state that a failure shows a toast, so they need to describe the callback and its default instead.

A test should pass a counting callback to each reader. Malformed text with the marker should give "" and exactly one call, while plain text should come back unchanged with no call. The work unit reader should be checked through both forms with something like "workUnitCode=7", which has the key but is not JSON. One further check should cover the call without a callback and confirm that the default still asks for the old toast text.

@@ -461,10 +461,23 @@
 }
 
 /**
- * Any text containing "{" is treated as CuttingScanBean JSON; a parse failure shows a toast and
- * returns an empty string, so callers must handle "" as "no code".
- */
-fun getCuttingCode(scanStr: String): String {
+ * Default reaction of the scan readers to text they cannot read; a caller that passes its own
+ * onInvalid replaces it.
+ */
+private fun showScanError() {
+    ToastUtils.showToast("扫描结果有误")
+}
+
+/**
+ * Any text containing "{" is treated as CuttingScanBean JSON; a parse failure runs onInvalid and
+ * returns an empty string, so callers must handle "" as "no code". Without an onInvalid of the
+ * caller's own, the failure shows a toast.
+ */
+@JvmOverloads
+fun getCuttingCode(
+    scanStr: String,
+    onInvalid: () -> Unit = ::showScanError
+): String {
     return if (scanStr.contains("{")) {
         try {
             com.alibaba.fastjson.JSON.parseObject(
@@ -472,7 +485,7 @@
                 CuttingScanBean::class.java
             )!!.blankingCode
         } catch (e: Exception) {
-            ToastUtils.showToast("扫描结果有误")
+            onInvalid()
             ""
         }
     } else scanStr
@@ -482,7 +495,11 @@
  * Same pattern as getCuttingCode, but triggered by the key "workUnitCode" and reading
  * ReportWorkWorkUnitScanVo.
  */
-fun getUnitCode(scanStr: String): String {
+@JvmOverloads
+fun getUnitCode(
+    scanStr: String,
+    onInvalid: () -> Unit = ::showScanError
+): String {
     return if (scanStr.contains("workUnitCode")) {
         try {
             com.alibaba.fastjson.JSON.parseObject(
@@ -490,7 +507,7 @@
                 ReportWorkWorkUnitScanVo::class.java
             )!!.workUnitCode
         } catch (e: Exception) {
-            ToastUtils.showToast("扫描结果有误")
+            onInvalid()
             ""
         }
     } else scanStr
@@ -507,7 +524,9 @@
 fun String.getEquipmentCode(): String = getEquipmentCode(this)
 
 @JvmName("unitCodeOf")
-fun String.getUnitCode(): String = getUnitCode(this)
+@JvmOverloads
+fun String.getUnitCode(onInvalid: () -> Unit = ::showScanError): String =
+    getUnitCode(this, onInvalid)
 
 @JvmName("itemDecorationOf")
 fun Context.getItemDecoration(): RecyclerView.ItemDecoration = getItemDecoration(this)
@@ -530,10 +549,14 @@
 }
 
 /**
- * Any text containing "{" is read as MaterialVo JSON; a failure shows a toast and yields an empty
- * string.
- */
-fun getMaterialCode(scanStr: String): String {
+ * Any text containing "{" is read as MaterialVo JSON; a failure runs onInvalid, which shows a
+ * toast unless the caller passes its own, and yields an empty string.
+ */
+@JvmOverloads
+fun getMaterialCode(
+    scanStr: String,
+    onInvalid: () -> Unit = ::showScanError
+): String {
     return if (scanStr.contains("{")) {
         try {
             com.alibaba.fastjson.JSON.parseObject(
@@ -541,7 +564,7 @@
                 MaterialVo::class.java
             )!!.materialCode
         } catch (e: Exception) {
-            ToastUtils.showToast("扫描结果有误")
+            onInvalid()
             ""
         }
     } else scanStr
